When a user picks a new room logo, it appears on screen straight away, but saving before its upload finishes sends the previous logo, and nothing tells them so. A save tapped during the upload should wait, say that it is waiting, and go out by itself once the logo is uploaded. Opening the logo or background picker meanwhile should call that waiting save off. If the upload fails, nothing should be saved automatically, the user should be told, and the screen should show the logo that a save would really send.

The weakness is a gap between what the screen shows and what a save sends. After a pick, `onActivityResult` loads the local picture into `ivLogo` at once and hands the path to `uploadFilePresenter.uploadFile`. The `logo` field changes only later, when `onFileUploaded` receives a response with data. Until then the user looks at the new picture while the field still holds the old value.

The listener on `rightTitle` takes no account of that. It reads the name from `tvRoomName` and calls `modifyRoomInfo` with whatever `logo` and `backImg` hold at that instant. A quick tap on save therefore stores the previous logo. Since a successful save closes the screen, according to the header comment, the user probably leaves believing the new picture was stored.

Take a room whose `logo` is "old.png", where the upload will answer with "new.png". The user picks the picture and taps save before the answer arrives. Under the present lines `modifyRoomInfo` gets "old.png" immediately, and the later answer only alters a field that nobody sends any more. Under the new lines the tap sends nothing yet and shows a short message. When the answer arrives, `logo` becomes "new.png" and `modifyRoomInfo` is called once with that value.

I could simply refuse a save while an upload runs and ask the user to try again. That is smaller, but it makes the user guess when the upload is done, because nothing on this screen announces success. Remembering the wish to save and acting on it when the upload settles costs one more flag and spares the guessing. If no upload is running, the save goes out at once, exactly as today.

I want a counter for running uploads instead of a plain boolean. Nothing in the pick handler stops a second pick while the first picture is still uploading, and the callbacks carry nothing that this code uses to tell which upload they belong to. With a boolean, the first answer would release the save while the second picture, the one on screen, was still on its way. With `pendingLogoUploads` at 2, the first answer brings it to 1 and the save keeps waiting. The count goes up before `uploadFile` is called, so even a callback that arrives immediately finds the right number.

A missing path needs a little care. Today `availablePath` falls back to an empty string and is still passed to the uploader. I keep that call, but I do not count it, since I don't know whether the presenter answers for an empty path, and a count that never comes down would block saving. The decrement is guarded at zero for the same reason, so an answer for an uncounted call cannot push the number below zero.

Failure has two forms here: `onError4`, and a response whose data is null. The second is silent today and simply leaves `logo` alone. Both have to settle the upload, otherwise a waiting save would hang. Neither may release it, because the user asked to save the picture they saw. `onError4` keeps showing its `errMsg`, and the response without data gets a short message of its own.

After a failure the preview is also wrong, because it still shows a picture that was never stored. With `logo` at "old.png" and an upload that ends in `onError4`, the present lines show the error and leave the new picture in `ivLogo`, yet the next save sends "old.png". The new lines load `logo` back into `ivLogo` once nothing is pending, so the user sees what would be sent and can pick again. I do not reload after a plain success, because the local picture is already there and fetching it again could make it flicker.

When several uploads overlap, I treat the whole group as failed if any one of them fails. Without a way to match answers to picks, that is the cautious reading: the preview falls back to the current `logo`, and the user confirms with another tap. It may occasionally ask for a tap that was not strictly needed. Two successful uploads that finish in the opposite order still leave the later answer in `logo`, just as now; solving that would need the presenter to identify its uploads, which is beyond this file.

The wait also has to end when the user clearly goes on editing. If a save were released while the logo or background picker was open, the screen could close as soon as the user returned, and their new choice would be lost. So tapping `ivLogo` or `llBg` drops the waiting save, and the user taps save again when ready. Leaving the screen is similar: once the activity is finishing or destroyed, a late answer neither saves nor touches the preview. The toast in `onError4` still appears in that case, as it does today.

The sending itself moves into one private function, used by both the immediate and the delayed path. It reads the name when it sends, so a name corrected during the wait is included along with the latest `backImg`. The empty `roomId` for a missing room stays as it is. The header comment and the comment in the pick handler both describe the old timing and have to be corrected. One assumption still needs checking: that the presenter answers each real upload exactly once, on the main thread. The toast in `onError4` suggests the thread part is probably so.

A test with a fake uploader and view model should pin down the order of events. A save during an upload makes no call until the answer, then exactly one with the new URL, however many times save was tapped. An error or an empty response makes no call and puts the previous logo back. Two overlapping uploads release the save only after the second answer. Opening either picker cancels the wait, and a save with no upload running is still sent immediately.

@@ -1,10 +1,12 @@
 /*
  * Edits the name, logo and background of a room passed in as the serializable bean extra, and
  * opens the role list for it. The fields logo, name and backImg start as copies of the room's
- * values and are replaced as the user edits. The save button sends whatever they hold at that
- * moment through modifyRoomInfo. A new logo comes back through onActivityResult with request code
- * 200, is shown at once and uploaded, and only onFileUploaded writes its URL into logo. A
- * background comes back with request code 300, and a successful save closes the screen.
+ * values and are replaced as the user edits. The save button sends what they hold through
+ * modifyRoomInfo, at once or, while a picked logo is still uploading, as soon as that upload has
+ * succeeded. A new logo comes back through onActivityResult with request code 200, is shown at
+ * once and uploaded, and only onFileUploaded writes its URL into logo; a failed upload puts the
+ * previous logo back on screen. A background comes back with request code 300, and a successful
+ * save closes the screen.
  */
 package com.ixvera.yicity.mine.view.activity
 
@@ -43,6 +45,15 @@
     private var name: String? = null
     private var backImg: String? = null
 
+    // Logo uploads that have been started and not yet answered.
+    private var pendingLogoUploads = 0
+
+    // Whether any upload has failed since the last time none was pending.
+    private var logoUploadFailed = false
+
+    // Set when save is tapped during an upload; the save is sent once the upload succeeds.
+    private var saveAfterUpload = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_room_setting
     }
@@ -67,20 +78,25 @@
                 finish()
             }
             rightTitle.setOnClickListener {
-                // The name is read from the text field at save time, while logo and backImg hold
-                // the latest uploaded URL and picked background, or else the room's original
-                // values.
-                name = tvRoomName.text.toString()
-                // A missing room sends an empty roomId.
-                viewModel.modifyRoomInfo(roomBean?.roomId?:"", name, logo, backImg)
+                if (pendingLogoUploads > 0) {
+                    // logo still holds the previous value, so the save waits for the new URL.
+                    saveAfterUpload = true
+                    showToast("图标上传中，完成后自动保存")
+                } else {
+                    saveRoomInfo()
+                }
             }
 
 
             ivLogo.setOnClickListener {
+                // The user goes on editing, so a waiting save must not close the screen.
+                saveAfterUpload = false
                 // 200 is the request code that onActivityResult handles as a logo pick.
                 CommonUtils.showSelectHeaderPop(mActivity, 200)
             }
             llBg.setOnClickListener {
+                // As for the logo, picking a background calls off a waiting save.
+                saveAfterUpload = false
                 // 300 is the request code whose result sets backImg; the current room id and
                 // background go along as extras.
                 navigateToForResult("/room/room_back_list",bundleOf(
@@ -161,8 +177,12 @@
                     val headerPath = (selectList[0].availablePath ?: "")
 
                     mBinding.ivLogo.load(headerPath)
-                    // logo is not changed here but only once the upload reports a URL, so saving
-                    // before that sends the previous logo.
+                    // logo is not changed here but only once the upload reports a URL, so a save
+                    // tapped before that waits. An empty path is not counted, as it may never be
+                    // answered.
+                    if (headerPath.isNotEmpty()) {
+                        pendingLogoUploads++
+                    }
                     uploadFilePresenter.uploadFile(headerPath)
                 }
                 300 -> {
@@ -175,13 +195,51 @@
     }
 
     override fun onFileUploaded(response: FileDataResponse?) {
-        response?.data?.let {
-            // A response without data leaves logo unchanged.
-            logo = it.url
-        }
+        val data = response?.data
+        if (data != null) {
+            logo = data.url
+        } else {
+            // A response without data leaves logo unchanged and counts as a failed upload.
+            showToast("图标上传失败")
+        }
+        onLogoUploadSettled(data != null)
     }
 
     override fun onError4(errCode: Int, errMsg: String?) {
         showToast(errMsg)
+        onLogoUploadSettled(false)
+    }
+
+    /**
+     * Records the end of one logo upload. Once none is pending, a waiting save is sent, or after
+     * a failure dropped, and the preview goes back to the logo that a save would send.
+     */
+    private fun onLogoUploadSettled(success: Boolean) {
+        if (!success) {
+            logoUploadFailed = true
+        }
+        if (pendingLogoUploads > 0) {
+            pendingLogoUploads--
+        }
+        if (pendingLogoUploads > 0 || isFinishing || isDestroyed) {
+            return
+        }
+        val failed = logoUploadFailed
+        val saveWaiting = saveAfterUpload
+        logoUploadFailed = false
+        saveAfterUpload = false
+        if (failed) {
+            mBinding?.ivLogo?.load(logo)
+        } else if (saveWaiting) {
+            saveRoomInfo()
+        }
+    }
+
+    private fun saveRoomInfo() {
+        // The name is read from the text field at save time, while logo and backImg hold the
+        // latest uploaded URL and picked background, or else the room's original values.
+        name = mBinding.tvRoomName.text.toString()
+        // A missing room sends an empty roomId.
+        viewModel.modifyRoomInfo(roomBean?.roomId?:"", name, logo, backImg)
     }
 }
